Screens that show a whole topic, rather than one second-level tab, have to walk every section themselves and cope with sections or item lists that the JSON left out. The topic should be able to give all its items at once, in section order.

Today a topic only exposes its sections through getSecTopic, which returns the list exactly as Gson produced it. The comment on the field notes that it stays null when the JSON lacks the key. A second-level topic's itemList is likewise left as decoded. Anyone wanting every item of the topic has to loop over the sections, check each itemList, and gather the results. The presenter already loops over getSecTopic, and the fragment indexes into it by tab, so this walk is probably repeated wherever items are needed across tabs.

I want a method on TopicBean that returns all items of all sections in order. I am putting it on the top-level bean rather than adding a per-section helper, because the need is for the whole tree, and SecTopicBean.getItemList already covers a single section. The method builds a fresh ArrayList. Callers can then sort or filter it without changing the decoded tree, and a parceled copy of the bean stays untouched. The method adds no field, so nothing changes in how Gson fills the bean or in what writeToParcel writes.

Edge cases: a null secTopic gives an empty list rather than a NullPointerException. A null section, or a section whose itemList is null, is skipped. Items keep their order within a section, and sections keep the order of secTopic. The list needs ArrayList, so I import it beside List. No existing getter or caller changes.

Two examples. With two sections holding items a, b and c, d, e, today a caller has to concatenate them by hand, and the new method returns a, b, c, d, e. With a topic decoded from JSON without secTopic, a caller iterating getSecTopic today throws, while the new method returns an empty list. A test should pin down the section order, the skipping of a null itemList, the empty result for a null secTopic, and that adding to the returned list leaves the sections unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBean implements Parcelable {
@@ -51,6 +52,24 @@
 
     public void setSecTopic(List<SecTopicBean> secTopic) {
         this.secTopic = secTopic;
+    }
+
+    /**
+     * Collects the items of every second-level topic into one new list, in section order, for
+     * views that show the whole topic at once. Sections that are null or have a null itemList are
+     * skipped, and a null secTopic gives an empty list.
+     */
+    public List<SecTopicBean.TopicItemBean> getAllItems() {
+        List<SecTopicBean.TopicItemBean> items = new ArrayList<>();
+        if (secTopic == null) {
+            return items;
+        }
+        for (SecTopicBean section : secTopic) {
+            if (section != null && section.getItemList() != null) {
+                items.addAll(section.getItemList());
+            }
+        }
+        return items;
     }
 
     /**
